When a saved config version is set through remote config, the configuration is requested from an address that includes a hash for that version. If the server has nothing at that address, the load simply fails and the app gets no configuration, even though the same application, country and version may have a configuration at the address without the hash. Callers should be able to opt in to having that general configuration tried when the versioned one is not found. Other failures should still be reported immediately, and callers that do not opt in should see no difference.

The address for a load has two shapes. When valueRemoteConfig holds a usable value, the getter of urlCurrentEnvironment fills a saved-version template with the application, the SHA-1 of configVersion, the version and the country. Otherwise it fills a plain template with the application, the country and the version. The choice follows from the remote value alone, and whatever it picks is the only address a load ever asks for.

That is the gap. A hashed address can point at something the server does not hold, for instance when the remote value has moved on before a configuration exists for that application. The response then lands in the error branch, which logs the status and calls onRequestError, and that calls onFailure. The caller ends up with nothing, although the plain address might well have an answer. Nothing in this path ever considers it.

Take application "app", country "BR", version "1.0" and a remote value of "7". Today the getter formats "app", the hash, "1.0" and "BR" into the saved-version template. If the server answers 404, the branch logs an error status of 404 and the load ends in onFailure. With the option on, the same 404 leads to a second request whose template is filled with "app", "BR" and "1.0", and the result of that request decides which callback the caller receives.

The main obstacle is that the plain address cannot be formed at all while a remote value is set, because both shapes live inside one getter behind that condition. So I split the getter into savedVersionUrl and plainUrl, with usesSavedVersion holding the condition and isProduction holding the environment comparison. The getter itself becomes a one-line choice between the two, and it yields the same address as before for every combination of remote value and environment.

The argument order needs care in that split. The saved-version templates take version before country, while the plain ones take country before version. Mixing them up would still produce a well-formed address, with "1.0" where "BR" belongs, and nothing at compile time would catch it. I keep each order exactly as it is and keep the comment that explains the difference next to the two functions.

I make this an option on the constructor, fallBackToPlainUrl, defaulting to false. A general configuration in place of a versioned one is a product decision: someone who pins a version may prefer no configuration over a different one. The existing callers construct the source with four positional arguments, so a fifth parameter with a default at the end leaves them compiling and behaving as they do now. The main entry point has to pass true before anyone benefits, and that is a separate decision.

An alternative is to put the option on loadConfiguration. That function overrides the one in ConfigDataSource, so the interface would have to change, and other implementations probably have no notion of a versioned address. The constructor already receives the application, country and version that go into the address, so the option belongs there. Exposing the plain address and letting callers retry themselves would be worse, since each would have to know about statuses that are dealt with here.

I limit the second request to status 404. It is the one status that says there is nothing at this address, which is exactly the condition under which another address makes sense. A 500 or a 503 says the server is in trouble, and asking the same host again straight away only adds load and delays the failure. This does rest on the server answering 404 for an unknown hash, which still has to be checked against the real service.

A body that arrives but proves unusable is also left alone. The branch just above the status error calls onRequestError directly, and I keep it that way. A broken configuration at the versioned address is a publishing mistake, and quietly serving the general one instead would hide it. So retrieveJsonFromURL gains a separate onNotFound callback instead of a wider meaning for onRequestError, and only the 404 case goes through it.

The function also takes the address as a parameter now, because it no longer always asks for urlCurrentEnvironment. The first call still reads that property inside the background block, at the point where the request used to read it, so the environment is consulted at the same moment. The plain address is built when the second request starts. If the environment switches between the two, the second request follows the current one, which matches how the property works.

There must be no loop. The plain request passes onRequestError as its own onNotFound, so a 404 there ends the load. The handler also checks usesSavedVersion, because without a usable remote value the first address is already the plain one, and repeating it would be pointless. With a null remote value and the option on, a 404 therefore gives one request and one onFailure, exactly as today. No load makes more than two requests.

Threading deserves a thought too. The handler for a missing version runs inside the loader's callback, and I do not want to assume which thread that is. Going through AsyncTask.execute again starts the second request from the same kind of thread as the first. The cost is a possible short wait if the executor is busy, which is acceptable on a path that would otherwise deliver nothing.

The error log for the first 404 stays, since a missing versioned configuration is worth knowing about even when the load recovers. A debug line then records the plain address, so the log shows that two requests belong to one load. The comment on valueRemoteConfig needs a further sentence as well, because a usable value no longer rules out the plain form entirely. The class comment has to say what the option does and that only a 404 triggers it.

Tests should pin down the boundaries. With a remote value and the option on, a 404 followed by a good body should call onSuccess once and onFailure never, and the second address should carry country and version in the right places. Two 404s should call onFailure once after two requests. A 500 should give one request, as should a 404 with the option off or with no remote value. The address from urlCurrentEnvironment should also be compared for both shapes in both environments.

@@ -6,7 +6,8 @@
  * the production or staging host. loadConfiguration moves the work onto AsyncTask's shared
  * executor, retrieveJsonFromURL does the GET and checks the status and body, and
  * tryToConvertJsonStringToConfigData parses the body with Gson. The results reach the caller
- * through its onSuccess and onFailure callbacks.
+ * through its onSuccess and onFailure callbacks. On request, a hashed URL that answers 404 is
+ * followed by one more GET to the URL without the hash.
  */
 package com.lormeren.smartads.configrepository
 
@@ -29,12 +30,17 @@
 /**
  * application, countryCode and version are copied into private fields and are used only to fill
  * the URL templates.
+ *
+ * fallBackToPlainUrl decides what happens when the URL with the hashed path segment answers 404.
+ * If it is true, the URL without that segment is requested once before the load counts as failed.
+ * Any other failure is reported at once, whatever the value.
  */
 internal class RemoteConfigDataSource(
     val context: Context,
     application: String,
     countryCode: String,
-    version: String
+    version: String,
+    private val fallBackToPlainUrl: Boolean = false
 ) : ConfigDataSource {
 
     private val applicationRemoteConfig: String = application
@@ -43,7 +49,8 @@
 
     /**
      * Read once when the object is built. A null or empty value, or the text "null", selects the
-     * URL forms without the hashed path segment.
+     * URL forms without the hashed path segment. Any other value selects the hashed forms, and the
+     * plain form is then used only as the fallback that fallBackToPlainUrl allows.
      */
     private val valueRemoteConfig: String? =
         AppEngine.instance().getStringRemoteConfig("smartads_config_version")
@@ -89,45 +96,29 @@
      * It will change depending on what Environment the application is currently running.
      */
     val urlCurrentEnvironment: String
-        get() {
-            // The placeholder order differs between templates, so the saved-version forms pass
-            // version before country, while the plain forms pass country before version.
-            return if (!valueRemoteConfig.isNullOrEmpty()) {
-                if (EnvironmentManager.currentEnvironment() == EnvironmentManager.Environment.EnvironmentProduction) {
-                    String.format(
-                        INTRA_WITH_SAVE_VERSION,
-                        applicationRemoteConfig,
-                        sha1(configVersion),
-                        versionRemoteConfig,
-                        countryRemoteConfig
-                    )
-                } else {
-                    String.format(
-                        INTRA_TESTE_WITH_SAVE_VERSION,
-                        applicationRemoteConfig,
-                        sha1(configVersion),
-                        versionRemoteConfig,
-                        countryRemoteConfig
-                    )
-                }
-            } else {
-                if (EnvironmentManager.currentEnvironment() == EnvironmentManager.Environment.EnvironmentProduction) {
-                    String.format(
-                        INTRA,
-                        applicationRemoteConfig,
-                        countryRemoteConfig,
-                        versionRemoteConfig
-                    )
-                } else {
-                    String.format(
-                        INTRA_TESTE,
-                        applicationRemoteConfig,
-                        countryRemoteConfig,
-                        versionRemoteConfig
-                    )
-                }
-            }
-        }
+        get() = if (usesSavedVersion()) savedVersionUrl() else plainUrl()
+
+    private fun usesSavedVersion(): Boolean = !valueRemoteConfig.isNullOrEmpty()
+
+    private fun isProduction(): Boolean =
+        EnvironmentManager.currentEnvironment() == EnvironmentManager.Environment.EnvironmentProduction
+
+    // The placeholder order differs between templates, so the saved-version forms pass
+    // version before country, while the plain forms pass country before version.
+    private fun savedVersionUrl(): String = String.format(
+        if (isProduction()) INTRA_WITH_SAVE_VERSION else INTRA_TESTE_WITH_SAVE_VERSION,
+        applicationRemoteConfig,
+        sha1(configVersion),
+        versionRemoteConfig,
+        countryRemoteConfig
+    )
+
+    private fun plainUrl(): String = String.format(
+        if (isProduction()) INTRA else INTRA_TESTE,
+        applicationRemoteConfig,
+        countryRemoteConfig,
+        versionRemoteConfig
+    )
 
     /**
      * The request and the callbacks run off the caller's thread. onSuccess and onFailure are
@@ -153,15 +144,36 @@
             val onRequestError = {
                 onFailure()
             }
-            retrieveJsonFromURL(onRequestSuccess, onRequestError)
-        }
-    }
-
+            // The plain request passes onRequestError for its own 404, so a load makes at most two
+            // requests. It goes through AsyncTask again because this runs in the loader's callback.
+            val onVersionNotFound = {
+                if (fallBackToPlainUrl && usesSavedVersion()) {
+                    AsyncTask.execute {
+                        val url = plainUrl()
+                        logger.debug("request without saved version: $url")
+                        retrieveJsonFromURL(url, onRequestSuccess, onRequestError, onRequestError)
+                    }
+                } else {
+                    onRequestError()
+                }
+            }
+            retrieveJsonFromURL(
+                urlCurrentEnvironment,
+                onRequestSuccess,
+                onRequestError,
+                onVersionNotFound
+            )
+        }
+    }
+
+    // A 404 goes to onNotFound only, and every other failure goes to onRequestError only
     private fun retrieveJsonFromURL(
+        url: String,
         onRequestSuccess: (String) -> Unit,
-        onRequestError: () -> Unit
+        onRequestError: () -> Unit,
+        onNotFound: () -> Unit
     ) {
-        val request = Request(HttpMethod.GET, urlCurrentEnvironment)
+        val request = Request(HttpMethod.GET, url)
         val urlLoader = UrlLoader(request)
         urlLoader.hasDataEncrypted = true
         urlLoader.execute { response ->
@@ -186,7 +198,11 @@
                 }
             } else {
                 logger.error("[CONFIG] HTTP Response error status: ${response.httpStatus}")
-                onRequestError()
+                if (response.httpStatus == 404) {
+                    onNotFound()
+                } else {
+                    onRequestError()
+                }
             }
         }
     }
